The screen-test base can only ever pick one particular wrong answer. On a question screen, the "wrong" button is always the first answer button, or the second when the first is right. A finished round built without the UI always misses by choosing the answer just after the right one. Tests therefore cannot check that every wrong button behaves the same way, or that results do not depend on which wrong answer was picked. Tests should be able to pick any wrong button on a shown question, and to choose which wrong index a built round uses. Existing tests must keep working unchanged.

Today `wrongButton` returns `ANSWERS[1]` when `rightButton` is `ANSWERS[0]`, and `ANSWERS[0]` otherwise. That is deliberate and safe, because it can never return the right button. It also means a screen test only ever exercises one of the three wrong buttons per question, and it is nearly always the top one. If the app colours, disables or scores the other two wrong buttons differently, no test can reach that case without rewriting the label matching itself.

`play` has the same limitation at the model level. A miss is `(right + 1) % 4`, the index just after the right one. For a question whose right index is 1, every miss selects index 2. Nothing in the helper lets a storage or result test confirm that missing with index 3 or 0 gives the same outcome.

For the screen side, I want a helper that returns all three wrong buttons of a shown question, in `ANSWERS` order. It walks `ANSWERS` and keeps every id that is not `rightButton(question)`. The array has `ANSWERS.length - 1` slots, which is three. Since `rightButton` either returns one of the four ids or throws, the array is always filled exactly. `wrongButton` can then become the first element of that array. For a question whose right button is `question_answer1`, the array is answer2, answer3, answer4, and `wrongButton` still gives answer2. When the right button is answer3, the array is answer1, answer2, answer4, and `wrongButton` still gives answer1. So the one existing caller comparing a background colour on `wrongButton(question)` gets the same id as before.

I considered giving `wrongButton` an index argument instead. Returning the whole array is better: a test can loop over every wrong button on one question, which is the case it cannot express now. The comment on `ANSWERS` says `wrongButton` relies on the on-screen order; the new helper relies on it too, so that comment has to name both.

For the model side, I add a three-argument `play` that takes a wrong offset. A miss picks `(right + wrongOffset) % 4`. The two-argument `play` delegates with offset 1, so `play(0, answered -> ...)` keeps producing exactly the game it produces today. Overload resolution by arity keeps that lambda call unambiguous.

Offsets outside 1 to 3 would pick the right answer (0, 4 or another multiple of 4), merely repeat a pick that an offset of 1 to 3 already gives (such as 5), or depend on how `answerSelected` treats negative indices. None of these is needed for a "wrong pick", so the overload refuses such offsets with an `IllegalArgumentException` that names the offset. It does this before any category is read, so a mistaken test fails at once rather than producing a silently perfect game.

Some concrete values show the rule. With a right index of 3, offset 1 gives `(3 + 1) % 4 = 0`, matching the existing comment's example. Offset 2 gives 1, and offset 3 gives 2. With a right index of 0, offsets 1, 2 and 3 give 1, 2 and 3. Each offset therefore reaches a distinct wrong index, and together the three cover all wrong answers. The inline comment in the loop currently describes only the "index after the right one" case, so it needs rewriting in terms of `wrongOffset`, with the offset-2 example.

The class header says `play()` builds finished games without the UI. I extend it to say that tests can take any wrong button of a shown question, or give `play()` the offset of the wrong pick. A test of the new helpers should pin down a few things. For a known question, the wrong buttons are exactly the three ids other than `rightButton`, in `ANSWERS` order, and their first element equals `wrongButton`. `play` with offsets 1, 2 and 3 under the same rule yields games with the same score. An offset of 0 or 4 is rejected.

@@ -4,7 +4,9 @@
  * looking up the question's text in the shipped categories JSON. Screens are built one at a time,
  * so a test moves on by taking the intent that the previous screen started and building the named
  * activity from it. launch() must run before sender is used, and play() builds finished Game
- * objects without the UI so that result screens can be built from them directly.
+ * objects without the UI so that result screens can be built from them directly. Tests that care
+ * which wrong answer is picked can take any of the wrong buttons of a shown question, or give play()
+ * the offset of the wrong pick from the right one.
  */
 package com.king.kingchallenge;
 
@@ -126,7 +128,7 @@
 	}
 
 	/**
-	 * Answer buttons in on-screen order; wrongButton relies on this order.
+	 * Answer buttons in on-screen order; wrongButton and wrongButtons rely on this order.
 	 */
 	protected static final int[] ANSWERS = {R.id.question_answer1, R.id.question_answer2, R.id.question_answer3, R.id.question_answer4};
 
@@ -159,7 +161,23 @@
 	protected static int wrongButton(QuestionActivity question) {
 		// Returns the first answer button, or the second when the first is the right one, so the
 		// result is never the right button.
-		return rightButton(question) == ANSWERS[0] ? ANSWERS[1] : ANSWERS[0];
+		return wrongButtons(question)[0];
+	}
+
+	/**
+	 * Every answer button but the right one, in ANSWERS order, so a test can try each wrong
+	 * answer of a shown question.
+	 */
+	protected static int[] wrongButtons(QuestionActivity question) {
+		int right = rightButton(question);
+		int[] wrong = new int[ANSWERS.length - 1];
+		int next = 0;
+		for (int id : ANSWERS) {
+			if (id != right) {
+				wrong[next++] = id;
+			}
+		}
+		return wrong;
 	}
 
 	/** The shipped categories, as the app reads them. */
@@ -184,6 +202,19 @@
 
 	/** Plays a round of the category to its end, answering right while the rule says so. */
 	protected static Game play(int categoryIndex, IntPredicate rightAt) {
+		// A miss picks the answer just after the right one.
+		return play(categoryIndex, rightAt, 1);
+	}
+
+	/**
+	 * Plays a round as the two-argument play does, but a miss picks the answer wrongOffset places
+	 * after the right one, wrapping at 4. Only offsets 1 to 3 give a wrong answer, so others are
+	 * refused.
+	 */
+	protected static Game play(int categoryIndex, IntPredicate rightAt, int wrongOffset) {
+		if (wrongOffset < 1 || wrongOffset > 3) {
+			throw new IllegalArgumentException("wrong offset must be 1 to 3: " + wrongOffset);
+		}
 		// Works on the shipped categories directly, with no screens, and returns the finished game
 		// for result-screen and storage tests.
 		Game game = new Game(provider().categories());
@@ -195,9 +226,9 @@
 			while (!question.correctIndex(right)) {
 				right++;
 			}
-			// answered counts from 0. A wrong pick is the index after the right one, wrapping at
-			// 4, so a right index of 3 gives a wrong pick of 0.
-			game.answerSelected(rightAt.test(answered) ? right : (right + 1) % 4);
+			// answered counts from 0. A wrong pick is the index wrongOffset places after the right
+			// one, wrapping at 4, so with an offset of 2 a right index of 3 gives a wrong pick of 1.
+			game.answerSelected(rightAt.test(answered) ? right : (right + wrongOffset) % 4);
 		}
 		return game;
 	}
